The deleted flag on these entities can be true, false or unset, and anyone who wants only the live entries of a collection has to filter them by hand and remember the unset case. Offer one shared way to get the non-deleted entries, with unset counting as not deleted.

The setter takes a Boolean and stores it as it comes, so an entity can hold true, false or null. Nothing beside it says how null should be read when the question is simply whether an entry is still live. Code that walks a collection has to settle that alone, and the obvious test, using the getter's result directly as a condition, throws a NullPointerException on unboxing as soon as one entry has no flag. An unset flag probably means that the incoming message said nothing about deletion, so treating it as not deleted is the sensible reading.

I want the rule to live on this class, because it owns the flag. AppDetailCRA1, AppDetailIndirect1 and RelatedAdditionalService all extend it, so a static generic method bounded by DeletableApproEntity serves each of them and gives back a list of the caller's own element type, with no casts. Making the getter return false for null would be shorter, but it would erase the difference between unset and false, which the XML output probably depends on. The setter therefore keeps storing exactly what it is given.

Take three entries flagged TRUE, null and FALSE. Today a loop that unboxes the flag skips the first and fails on the second. With withoutDeleted the result holds the second and third, in that order, because only a value equal to Boolean.TRUE excludes an entry. If all three are TRUE, the result is an empty list, not null.

The method builds a new ArrayList, so the source collection keeps its deleted entries for anyone who still has to send them. The elements themselves are shared, not copied. A null collection or a null element still fails with a NullPointerException; I see no reason to hide that here. A test should pin down the three flag states, the order, the untouched source and the empty result. Beyond the method, only the java.util imports are needed.

@@ -1,4 +1,8 @@
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -19,6 +23,21 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Entries of the given collection that are not flagged as deleted, in iteration order. An
+	 * entry whose flag is unset counts as not deleted. The given collection is left unchanged.
+	 */
+	public static <T extends DeletableApproEntity> List<T> withoutDeleted(Collection<T> entities) {
+		List<T> remaining = new ArrayList<T>();
+		for (T entity : entities) {
+			if (!Boolean.TRUE.equals(entity.getIsDeleted())) {
+				remaining.add(entity);
+			}
+		}
+		return remaining;
+	}
+
 	public static final String JiBX_bindingList =
 		"|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
